The search screen forgets every keyword as soon as the next one is searched or the screen is closed, so going back to an earlier search means typing it all again. Tapping the search field should offer the most recent keywords, newest first and without repeats, up to ten. Picking one should run that search straight away. The list should survive leaving the screen, and there must be a way to clear it. While the list is open, the back key should close it before leaving the screen. What a search does to the tabs must not change.

The screen knows exactly one keyword at a time. The static `content` field is documented as the keyword of the last search, and `search()` overwrites it before posting the `MessageEvent`. `onDestroy` then sets it back to the empty string, so nothing survives the screen. Someone who searches one term, then another, and wants the first again has to type it from scratch, and so does someone who closes the screen and reopens it.

Keeping `content` alive longer is the tempting shortcut, but it is the wrong one. Several tab fragments read `SearchWmmActivity.content` directly to build their request and treat the empty string as "no search yet", falling back to another value. If `content` kept an old keyword after the screen closed, those tabs would filter by it on the next opening. So `content` keeps its meaning and its clearing, and the recent keywords live in a separate list that the tabs never see.

The list has to outlive the activity, so it needs storage, and private shared preferences are the smallest fitting tool for ten short strings. I do not want to join the keywords with a separator, because a pasted keyword could contain whatever character I choose, including a line break. A string set would lose the order, and the order is the point of the feature. A JSON array in one string keeps both order and content, and `org.json` comes with the platform.

For the display I use the platform's `ListPopupWindow` anchored to `etSearch`. It needs no layout change, which matters because the screen's layout is shared by whatever already binds to it, and turning the field into an auto-complete field would mean touching that layout. The popup takes the width of its anchor by default and is not focusable, so the cursor stays in the field. I set its input method mode to needed so that it is laid out to work together with the keyboard.

Opening the list takes two listeners. A tap on an `EditText` that does not have focus yet only gives it focus and does not count as a click, so a click listener alone would miss the first tap in that case. A focus listener alone would miss every tap after that. I use both. The focus listener also checks `hasWindowFocus()`, because the field may receive focus automatically while the screen is opening, and a list appearing on its own at that moment would be intrusive.

Picking a row should behave exactly like typing the keyword and searching. The row click therefore puts the keyword into `etSearch`, moves the cursor to the end and calls `search()`, instead of setting `content` and posting an event by itself. That leaves one path that stores and posts, so the tabs cannot tell a picked keyword from a typed one.

The recording happens in `search()` after the event is posted. The order of assignment and post stays as it is, and that order is what lets a tab read the new keyword while handling the event. Closing the popup also belongs there, because a search can start from a hardware keyboard with the list still open. Dismissing a popup that is not showing is harmless, so no check is needed.

Take the searches "oil", then "  oil ", then "ink", then "oil" again. Today `content` goes through "oil", "oil", "ink" and "oil", and after the last one there is no trace of "ink" anywhere. With the list, the second search removes the existing "oil" and puts it back at the front, so there is still one entry, since the keyword is already trimmed at that point. After "ink" the list is "ink", "oil", and after the fourth search it is "oil", "ink". Leaving the screen resets `content` as before, but the next opening loads "oil", "ink" and offers them on a tap.

The limit works the same way. Starting from an empty list, eleven different keywords k1 to k11 leave k11 down to k2, because the size passes ten only on the eleventh insertion and the last entry, k1, is dropped. Repeating a keyword that is already listed never pushes another one out, because the old occurrence is removed before the insertion. The comparison is plain string equality, so "Oil" and "oil" are two entries. I leave that alone, since I should not assume the server treats them as the same search.

Stored search terms need a way out, especially on a shared device, because the list belongs to the installation and not to an account. I add a row below the keywords, labelled 清除搜索记录, that empties the list, closes the popup and saves the empty list. The popup supports a prompt view placed below its list, so this row does not have to pretend to be a keyword in the adapter, and row positions keep matching `recentKeywords` directly. With nothing stored, tapping the field shows no popup, so the clear row never appears alone.

Reading the stored string can fail if it is not valid JSON. I treat that as an empty list, discarding anything read so far, and the next search overwrites the bad value. A message to the user would not help, since they can do nothing about it and searching works regardless. When nothing has been saved, the default is an empty array, so the first use takes the normal path without an exception.

The popup is a window of its own, so it has to go before the activity does. `onDestroy` dismisses it first. Because the popup does not take focus, the back key reaches the activity, and without more work it would close the whole screen while the user only wants the list gone. `onBackPressed` therefore dismisses an open list and otherwise hands over to the superclass. The exit through `finish()` from the on-screen back button is not affected by this.

`LearningResourceSearchActivity` extends this class and only supplies its own tabs, so it gains the same list, and both screens share one store. I think that is right, because the kinds of material overlap and a keyword used in one is likely wanted in the other. Each screen loads the list once when it is created. If two search screens were ever stacked, the lower one would save its older copy on its next search. I accept that, since the static `content` is already shared between such screens in a far more visible way.

A test should pin down the order and uniqueness after the sequence above, the drop of k1 after eleven keywords, and the reload in a fresh activity. It should also check that picking a row sets `content` and posts exactly one `MessageEvent` with that keyword, that clearing leaves nothing to show after a reopen, and that back closes an open list without finishing the activity. An input of only spaces deserves a case too: it must leave the stored list untouched, just as it leaves the last keyword and the tabs. Finally, `content` must still be empty after the activity is destroyed, because the tabs rely on that.

@@ -2,6 +2,8 @@
  * Runs a keyword search over a pager with one fragment per tab, set up by TabPagerUtil with a
  * MagicIndicator. The keyword is held in the static content field, which is cleared on create and
  * on destroy. After each search, a MessageEvent carrying the keyword is posted on EventBus.
+ * Recent keywords are kept apart from content, in shared preferences, and offered in a popup
+ * under the search field.
  * Subclasses can override addTabs to give a different set of tabs, and addTab keeps titles and
  * fragments in step.
  */
@@ -15,7 +17,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,13 +43,16 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Global search: a keyword bar over tabs of videos, books, courseware, picture-text, their
- * pictures and teachers. A search stores the keyword in content, which the tabs read, and posts
+ * pictures and teachers. Tapping the keyword bar offers the recent keywords, and picking one
+ * searches for it again. A search stores the keyword in content, which the tabs read, and posts
  * a MessageEvent on which each tab reloads. An optional "type" extra is handed to the tabs,
  * which then browse by category.
  */
@@ -52,6 +60,10 @@
     /** The keyword of the last search, "" before any. */
     public static String content = "";
 
+    private static final String PREFS_RECENT = "search_recent";
+    private static final String KEY_RECENT = "keywords";
+    private static final int MAX_RECENT = 10;
+
     @BindView(R.id.et_search)
     EditText etSearch;
     @BindView(R.id.magic_indicator)
@@ -65,6 +77,11 @@
      */
     protected List<String> titles = new ArrayList<>();
     protected List<Fragment> fragments = new ArrayList<>();
+
+    /** The recent keywords, newest first, without repeats and at most MAX_RECENT. */
+    private final List<String> recentKeywords = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +101,8 @@
             }
         }
         TabPagerUtil.setUp(this, magicIndicator, mainViewPage, titles, fragments);
+        loadRecentKeywords();
+        setUpRecentPopup();
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -114,6 +133,87 @@
         fragments.add(fragment);
     }
 
+    private void loadRecentKeywords() {
+        String saved = getSharedPreferences(PREFS_RECENT, MODE_PRIVATE).getString(KEY_RECENT, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recentKeywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as empty. The next search overwrites it.
+            recentKeywords.clear();
+        }
+    }
+
+    private void saveRecentKeywords() {
+        recentAdapter.notifyDataSetChanged();
+        getSharedPreferences(PREFS_RECENT, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, new JSONArray(recentKeywords).toString())
+                .apply();
+    }
+
+    private void rememberKeyword(String keyword) {
+        // A repeated keyword moves to the front instead of appearing twice.
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > MAX_RECENT) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    private void setUpRecentPopup() {
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentKeywords);
+        TextView clearView = (TextView) getLayoutInflater()
+                .inflate(android.R.layout.simple_list_item_1, null);
+        clearView.setText("清除搜索记录");
+        clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recentPopup.dismiss();
+                recentKeywords.clear();
+                saveRecentKeywords();
+            }
+        });
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(etSearch);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setPromptView(clearView);
+        recentPopup.setPromptPosition(ListPopupWindow.POSITION_PROMPT_BELOW);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                etSearch.setText(recentKeywords.get(position));
+                etSearch.setSelection(etSearch.length());
+                search();
+            }
+        });
+        etSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentKeywords();
+            }
+        });
+        // The tap that gives the field focus is not reported as a click. Focus received while the
+        // screen is still opening comes before window focus and shows nothing.
+        etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && v.hasWindowFocus()) {
+                    showRecentKeywords();
+                }
+            }
+        });
+    }
+
+    private void showRecentKeywords() {
+        if (!recentKeywords.isEmpty()) {
+            recentPopup.show();
+        }
+    }
+
     private void search() {
         // Input is trimmed, so input of only spaces counts as empty: the toast shows, and the last
         // keyword and the tabs stay as they were.
@@ -126,6 +226,8 @@
         // new keyword. For example, "  oil " is stored and posted as "oil".
         content = keyword;
         EventBus.getDefault().post(new MessageEvent(keyword));
+        recentPopup.dismiss();
+        rememberKeyword(keyword);
     }
 
     @OnClick({R.id.ll_back, R.id.tv_search})
@@ -141,7 +243,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The popup does not take focus, so back arrives here and closes the open list first.
+        if (recentPopup.isShowing()) {
+            recentPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open list is a window of its own and must not outlive the activity.
+        recentPopup.dismiss();
         // Cleared so the keyword does not outlive the screen.
         content = "";
         super.onDestroy();
